When a social message reference fails to match a chat message reference, callers only get a bare false. Nothing says whether the kind, the sender id, the conversation id or the provider message id was wrong, or whether the stored provider id was simply absent, so a failed selection is hard to diagnose. Callers need a readable explanation of a mismatch, and a way to fail with that explanation when a match is mandatory. Hashing a reference whose kind is null should also fail with a message that names the field, rather than a bare NullPointerException.

The matches method reduces four comparisons to one boolean. Kind is checked against reference.kind, senderUserId and conversationId against the ids passed in, and providerMessageId against providerId. A caller such as the selection code combines that boolean with a state check and is left with nothing to report when it is false. The class already knows exactly which comparison failed, so this is the right place to put the explanation.

I want one method that returns a description of the first mismatch, or null when matches would return true. matches then becomes a call to it that tests for null. This keeps a single definition of what matching means. Two parallel chains of conditions could drift apart if someone later changes one without the other. The order follows the existing expression: kind, sender, conversation, provider id. For a given input the first reason reported is the first operand of the old && chain that would have been false.

The provider id needs two cases. Today Intrinsics.areEqual(providerMessageId, providerId) is false both when the stored id is null and when it is a different string. The comment on matches already says a stored null never matches, because providerId itself is rejected when null. Telling "missing on the message" apart from "differs" is the most useful distinction for someone tracking down a card sync problem, so the new method splits the two. Both cases still produce a non-null reason, so matches still returns false for both.

Null arguments stay as they are. matches keeps its own Intrinsics.checkNotNullParameter calls for reference and providerId, before it delegates, so a null passed to matches fails from matches exactly as it does now. The new method repeats the same checks for callers that reach it directly. I do not turn null arguments into a reason string. They are caller bugs, not mismatches, and folding them into a reason would hide them.

On top of the explanation I add a method that throws IllegalArgumentException with the reason when there is one and returns normally otherwise. IllegalArgumentException fits because the failure lies in the arguments compared against this reference. The message also carries providerMessageId, so the message can be identified in a log without the caller building that text. Nothing else in the class throws for a mismatch, and matches keeps returning a boolean, so existing callers are unaffected.

The second weakness is in hashCode. Its comment admits that kind is dereferenced directly and must be non-null. The constructor accepts a null kind, equals handles it through Intrinsics.areEqual, and then hashCode fails with a message-less NullPointerException on kind.hashCode(). Such an object only fails once it lands in a HashSet or HashMap, far from where it was built, so a message that names the field matters. I keep the exception type as NullPointerException, so any code catching it behaves the same, and add a message naming kind plus the two ids to identify the instance. I avoid building the message from toString, because I am not certain StringFormat.concatToBuilder tolerates a null argument; the two longs are always safe to print. For a non-null kind the hash is computed by the same expression as before, so stored hashes and set membership do not change. The comment in hashCode is reworded, since "dereferenced directly" no longer describes the path for null.

Now some values. Take a reference with kind "card", senderUserId 7, conversationId 9 and providerMessageId "p1". Compare it against a chat reference whose kind is "card", with sender 7, conversation 9 and providerId "p2". matches returns false under both the present and the new lines. The new method returns "providerMessageId differs: message has p1 but expected p2". If the stored providerMessageId is null, the result is still false, and the reason becomes "providerMessageId is missing on the message, expected p2". With sender 8 passed instead of 7, the reason names senderUserId even though the provider ids also differ, because sender comes first in the order.

With kind null and everything else as above, hashCode today throws a NullPointerException with no message. After the change it throws a NullPointerException whose message says kind is null and lists senderUserId=7 and conversationId=9.

The class header comment describes matches as comparing four fields, and that stays true. I extend it to mention the explanation and the throwing variant. The doc comment on matches gains a pointer to the explaining method. Its other statements still hold: state, card, postId and greeting play no part, and both parameters are still checked.

Tests should pin down several things. matches must return the same results as before for all four single-field mismatches and for a null stored provider id. The explaining method must return null exactly when matches returns true. The reported field must be the first differing one in the fixed order. The throwing variant must not throw on a match and must throw IllegalArgumentException with the reason in its message otherwise. hashCode must return identical values for a non-null kind, and for a null kind it must throw a NullPointerException whose message mentions kind.

@@ -2,7 +2,8 @@
  * Immutable reference to a social message: kind, state, sender and conversation ids, an optional
  * card and post id, a greeting flag and an optional provider message id. Equality and hashing span
  * all eight fields, while matches compares just four of them against a DressChatMessageReference
- * and the given ids.
+ * and the given ids; mismatchReason names the first of those four that differs, and requireMatch
+ * throws with that reason.
  */
 package app.cytero;
 
@@ -46,16 +47,54 @@
      * state, card, postId and greeting play no part. reference and providerId are checked by
      * checkNotNullParameter and throw when null, so a stored null providerMessageId never matches.
      * For example, the same kind, sender 7 and conversation 9 with a different provider id gives
-     * false.
+     * false. mismatchReason explains such a false result.
      */
     public final boolean matches(DressChatMessageReference reference,
                                  long senderUserId, long conversationId, String providerId) {
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
-        return Intrinsics.areEqual(kind, reference.kind)
-                && this.senderUserId == senderUserId
-                && this.conversationId == conversationId
-                && Intrinsics.areEqual(providerMessageId, providerId);
+        return mismatchReason(reference, senderUserId, conversationId, providerId) == null;
+    }
+
+    /**
+     * Explains why matches would return false: the first differing field among kind, sender id,
+     * conversation id and provider message id, checked in that order, with both values. A stored
+     * null providerMessageId is reported as missing. Returns null when matches would return true.
+     * reference and providerId are checked as in matches.
+     */
+    public final String mismatchReason(DressChatMessageReference reference,
+                                       long senderUserId, long conversationId, String providerId) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(providerId, "providerId");
+        if (!Intrinsics.areEqual(kind, reference.kind)) {
+            return "kind differs: message has " + kind + " but reference has " + reference.kind;
+        }
+        if (this.senderUserId != senderUserId) {
+            return "senderUserId differs: message has " + this.senderUserId + " but expected " + senderUserId;
+        }
+        if (this.conversationId != conversationId) {
+            return "conversationId differs: message has " + this.conversationId + " but expected " + conversationId;
+        }
+        if (providerMessageId == null) {
+            return "providerMessageId is missing on the message, expected " + providerId;
+        }
+        if (!providerMessageId.equals(providerId)) {
+            return "providerMessageId differs: message has " + providerMessageId + " but expected " + providerId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns normally when matches would return true; otherwise throws IllegalArgumentException
+     * whose message carries this providerMessageId and the reason from mismatchReason.
+     */
+    public final void requireMatch(DressChatMessageReference reference,
+                                   long senderUserId, long conversationId, String providerId) {
+        String reason = mismatchReason(reference, senderUserId, conversationId, providerId);
+        if (reason != null) {
+            throw new IllegalArgumentException(
+                    "Social message " + providerMessageId + " does not match the chat message: " + reason);
+        }
     }
 
     @Override
@@ -96,10 +135,15 @@
 
     @Override
     public final int hashCode() {
-        // kind is dereferenced directly and must be non-null; state goes through
+        // kind must be non-null; a null kind fails with a NullPointerException naming the field
+        // and the two ids. state goes through
         // Helpers.mixHashString and the two longs through HashCombiner.combineLong; card and
         // postId add 0 when null; greeting goes through HashCombiner.combineBoolean;
         // providerMessageId is added last, with 0 for null.
+        if (kind == null) {
+            throw new NullPointerException("SocialMessageReference.kind is null; cannot compute hashCode (senderUserId="
+                    + this.senderUserId + ", conversationId=" + this.conversationId + ")");
+        }
         int hash = HashCombiner.combineLong(HashCombiner.combineLong(
                 Helpers.mixHashString(kind.hashCode() * 31, 31, state), 31, this.senderUserId), 31, this.conversationId);
         CyteRoDocument card = this.card;
